The create button on the empty works page only knows the click listener that was set when that page was built. A listener passed to setOnCreateClickListener afterwards is ignored: the button either does nothing or keeps calling the old one. Clearing the listener has no effect on it either.

Pressing the button should always run the listener that is set at that moment, whatever order the calls come in, and do nothing when none is set. For an owner with no works, this button is the empty page's way to start creating, so it must not silently go dead.

The cause sits in getNoDataView. It hands the value of onCreateClickListener straight to btnCreate.setOnClickListener, so the button receives whatever object the field holds at that instant. setOnCreateClickListener only assigns the field. Nothing links the two afterwards, and the comment above the button call says as much: a listener set later does not reach a view already built. That is a description of a defect rather than of a wish, because nothing about the setter's name or signature warns a caller that it has to be called early.

Two sequences show the effect. Suppose the field is null when the empty view is built and the caller then sets listener A. Under the present lines the button was given null, so a press does nothing, even though the adapter holds A. Suppose instead that A is set, the view is built, and the caller replaces A with B. Today a press still runs A. With the new lines that press runs B, because the field is read when the press arrives and not when the view is made.

The order matters in practice because the listener is not a constructor argument. The profile fragment creates the adapter with a uid and calls setOnCreateClickListener on it as a separate step, so there is always some moment when the adapter exists without a listener. Probably the call comes before the first layout and the button works today, but that rests on the timing of the fragment and of the base adapter, which I would still have to check. The adapter should not depend on it.

I give the button a small forwarding listener, CreateClickForwarder, an inner class that looks up onCreateClickListener in onClick and passes the pressed view on. The real listener therefore receives the same View argument as it does when attached directly. Being an inner class, it needs no copy of the field and no bookkeeping. It also covers code in the package that assigns the field directly, since the field is package-private and the forwarder reads the field itself.

The obvious alternative is to remember btnCreate in a field and have the setter call setOnClickListener on it again. I decide against that because getNoDataView builds a new view on every call. If the base adapter asks for it more than once, a single remembered button covers only the latest view, and an older one that is still held somewhere keeps its stale listener. Forwarding works for every view ever built. Refreshing the list from the setter is no better: it would cause a rebind as a side effect of a plain setter, and probably would not rebuild an existing empty view.

The null case needs care, since the forwarder is always attached while the real listener may be absent. The forwarder checks for null and returns quietly, so a press without a listener still has no result. One small difference remains: the button now always has a click listener, so the platform treats such a press as handled, and performClick returns true where it returns false today. Clearing the listener also starts to work; passing null after the view is built currently leaves the old listener active, and from now on it silences the button.

The comments have to follow the behaviour. The remark beside the button becomes false, so it is replaced with the reason for attaching a forwarder. The field and the setter gain short descriptions saying that the value is looked up on each press, that the call may come before or after the empty view is built, and that null means no action. The setter keeps its signature and its body, so existing calls compile as they are.

A test should build the empty view first, set a listener afterwards, press btn_create and expect exactly one call carrying that button. A second case replaces A with B after building and expects only B to run. A third sets null after building and expects neither a call nor an exception. The familiar order, listener first and view second, deserves a case too, so that the ordinary path stays covered.

@@ -31,6 +31,10 @@
      * Owner of the listed works; UserUtils.isMe compares it with the logged-in user.
      */
     String uid;
+    /**
+     * Receives presses of the empty view's create button; null when nobody listens. It is looked up
+     * on every press, see CreateClickForwarder.
+     */
     View.OnClickListener onCreateClickListener;
 
     public ChannelDetailAdapter(Context context, String uid) {
@@ -38,6 +42,12 @@
         this.uid = uid;
     }
 
+    /**
+     * Sets the listener for the empty view's create button. It may be called before or after the
+     * empty view is built: the next press goes to the listener set last.
+     *
+     * @param onCreateClickListener the new listener, or null to let presses do nothing
+     */
     public void setOnCreateClickListener(View.OnClickListener onCreateClickListener) {
         this.onCreateClickListener = onCreateClickListener;
     }
@@ -50,9 +60,9 @@
         TextView tv1 = (TextView) view.findViewById(R.id.tv_1);
         TextView tv2 = (TextView) view.findViewById(R.id.tv_2);
         TextView btnCreate = (TextView) view.findViewById(R.id.btn_create);
-        // The current onCreateClickListener is read here, so one set later does not reach a view
-        // already built.
-        btnCreate.setOnClickListener(onCreateClickListener);
+        // The button gets a forwarder instead of the current onCreateClickListener, so that a
+        // listener set, replaced or cleared later also counts for a view already built.
+        btnCreate.setOnClickListener(new CreateClickForwarder());
         ViewCompatibleUtils.setDrawableTop(mContext, tv1, R.mipmap.homepage_pic_nodata);
         tv1.setText(R.string.channel_no_works);
         tv2.setText(R.string.channel_no_works_tip);
@@ -84,6 +94,20 @@
         mViewHolder.tv_praise.setText(mContext.getString(R.string.channel_praise, data.praise == null ? "0" : data.praise));
     }
 
+    /**
+     * Passes presses of the create button on to the onCreateClickListener set at that moment.
+     * Every empty view built by getNoDataView gets one, so none of them holds on to an old listener.
+     */
+    private class CreateClickForwarder implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            // Without a listener the press has no effect.
+            if (onCreateClickListener != null) {
+                onCreateClickListener.onClick(v);
+            }
+        }
+    }
+
     class ViewHolder extends BaseViewHolder {
         @BindView(R.id.iv_cover)
         ImageView iv_cover;
